Listing tests can ask whether the stand-in server was asked for a path, but not with which query parameters, so a request for the wrong page or filter passes unnoticed. The answer is also immediate, so a request that a tap sends from the background can be missed. Tests should be able to read the query parameters of every request for a path, and to wait for the expected request as they already wait for texts on the screen. Requests made to an earlier stand-in must no longer count, including in the existing `requested` check.

`requested` drains the `MockWebServer` queue with `takeRequest(0, TimeUnit.MILLISECONDS)`, and for every request it stores only `requestUrl!!.encodedPath` in `paths`. The query is dropped at that point, and because the request has already been taken off the queue, nothing later can recover it. A test can therefore say that a path was asked for, but not what it was asked with.

Take an example request for `/listings/42.json?page=2`. At present `paths` receives `/listings/42.json`, and `requested("/listings/42.json")` returns true. It would return the same true for `?page=1` or for no query at all. With the full URL kept, `queries("/listings/42.json")` gives one map in which `page` has the value list `["2"]`, so a test can tell these cases apart.

The smallest step is to store `HttpUrl` objects instead of strings and do the path comparison when a test asks. `requested` then becomes `queries(path).isNotEmpty()`, which still compares `encodedPath` for equality with the given path and still ignores the query. I move the draining loop into a private `collectRequests`, so both questions read from the same list. A second list of queries beside `paths` would also work, but the two would have to be kept in step for no gain.

For the result I return parsed parameters rather than the raw query string. A raw string would make tests depend on the order of parameters and on percent-encoding, neither of which matters to the server. `queryParameterNames` and `queryParameterValues` give decoded values and keep repeated names, so `?id=1&id=2` becomes `id` with the list `["1", "2"]`. The values are nullable because a parameter without an equals sign has no value, and I prefer to show that in the type rather than turn it into an empty string.

A request without any query needs care. It must still appear in the result, as an empty map, because `requested` now depends on the list being non-empty. Mapping every matching URL does this: a plain request for a path gives a list with one empty map, and `requested` stays true. An empty list means only that the path was not asked for.

The second gap is timing. `requested` looks once with a zero timeout, so it returns false if the app's request is still on its way from a background thread. If a request arrives about 200 milliseconds after a tap, a test that checks straight away fails, although the app behaves correctly. `waitForQueries` looks again after each 50 millisecond sleep and returns as soon as `done` holds for the queries seen so far. I leave `requested` immediate, because a test that asserts a request was not made should not have to sit through the whole wait.

`waitForTexts` already has the polling I need: idle the main looper, read, test `done`, sleep, and stop at the deadline from `WAIT_MILLIS`. Copying that loop would leave two places that must agree on how a wait works, so I move it into a private generic `waitFor` and let both waits supply their own read. The order of the steps stays as it is, which matters because a `done` lambda may have side effects and must run exactly once per look. Both `waitForTexts` signatures stay unchanged, and so does its habit of returning the last value when time runs out. `waitForQueries` follows the same convention, so a failing assertion can print what was actually sent.

The list also outlives a server. `startServer` replaces `server`, but nothing there resets `paths`, and it belongs to an object that several tests can share. `BuyerProtectionLearnMoreTest` and `ListingPageTest` both start and stop the stand-in through this object, and when they run in the same class loader, paths seen by one can answer for the other. For a wait this would be worse, since an old request could satisfy `done` on the first look. I clear the list in `startServer` rather than when the server stops, so a test can still ask about requests after shutting it down.

Clearing does change one result for callers: `requested` returns false for a path that only an earlier stand-in was asked for. That matches its comment, which speaks of the stand-in in the singular. A test that relied on the old answer was probably passing by accident, but both test classes still have to be run to confirm it.

A check of this helper should pin down four cases: a parameter with its value, a repeated parameter, a request with no query, and a request sent only after the wait has begun. It should also restart the stand-in and confirm that `requested` and `queries` begin empty. For the listing page itself, the useful assertion is that the request behind a tap carries the expected parameter, using `waitForQueries` with a `done` that looks for that value.

@@ -21,6 +21,7 @@
 import nz.co.fenrevel.localserver.LocalServer
 import nz.co.fenrevel.session.api.SessionInitialisationListener
 import nz.co.fenrevel.wrapper.model.Summary
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,11 +42,12 @@
     private const val LISTING_PAGE = "nz.co.fenrevel.fenrevel.fragment.listings.ListingFragment"
 
     private lateinit var server: LocalServer
-    private val paths = mutableListOf<String>()
+    private val requestedUrls = mutableListOf<HttpUrl>()
     private var lastStarted: Intent? = null
 
     fun startServer() {
         server = LocalServer(File(ListingRoute::class.java.getResource("/listing")!!.toURI())).start()
+        requestedUrls.clear()
         System.setProperty("fenrevel.server.url", server.url)
     }
 
@@ -138,14 +140,35 @@
     }
 
     /** Whether the stand-in was asked for [path] (a path the app's requests name, query left out). */
-    fun requested(path: String): Boolean {
+    fun requested(path: String): Boolean = queries(path).isNotEmpty()
+
+    /**
+     * The query parameters of each request for [path] since the stand-in started, oldest first:
+     * the decoded values by name, and an empty map for a request without a query.
+     */
+    fun queries(path: String): List<Map<String, List<String?>>> {
+        collectRequests()
+        return requestedUrls.filter { it.encodedPath == path }
+            .map { url -> url.queryParameterNames.associateWith { url.queryParameterValues(it) } }
+    }
+
+    /**
+     * The [queries] of [path] once [done] holds for them (or after the wait), for a request the app
+     * sends from the background. Unless told otherwise, any request for [path] will do.
+     */
+    fun waitForQueries(
+        path: String,
+        done: (List<Map<String, List<String?>>>) -> Boolean = { it.isNotEmpty() }
+    ): List<Map<String, List<String?>>> = waitFor({ queries(path) }, done)
+
+    /** Keeps the URLs of the requests that reached the stand-in since the last look. */
+    private fun collectRequests() {
         val field = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }
         val mock = field.get(server) as MockWebServer
         while (true) {
             val request = mock.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
-            paths += request.requestUrl!!.encodedPath
-        }
-        return path in paths
+            requestedUrls += request.requestUrl!!
+        }
     }
 
     /** The bodies the stand-in was sent by [method] requests to [path] (query left out), oldest first. */
@@ -183,19 +206,24 @@
     fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> =
         waitForTexts({ activity.window.decorView }, done)
 
-    fun waitForTexts(root: () -> View?, done: (List<String>) -> Boolean): List<String> {
-        var texts: List<String>
+    fun waitForTexts(root: () -> View?, done: (List<String>) -> Boolean): List<String> = waitFor({
+        root()?.descendants()
+            ?.filterIsInstance<TextView>()
+            ?.filter { it.isShown && it.text.isNotBlank() }
+            ?.map { it.text.toString() }?.toList().orEmpty()
+    }, done)
+
+    /** What [read] gives once [done] holds for it (or after the wait). */
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+        var value: T
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         do {
             idle()
-            texts = root()?.descendants()
-                ?.filterIsInstance<TextView>()
-                ?.filter { it.isShown && it.text.isNotBlank() }
-                ?.map { it.text.toString() }?.toList().orEmpty()
-            if (done(texts)) break
+            value = read()
+            if (done(value)) break
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
-        return texts
+        return value
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
